A coupon row draws its redeem button the same way whether or not the user has enough points, and a tap always goes out as a redeem request. The row knows the coupon's cost but has no way to learn the user's balance.

Let the owner of a row optionally supply that balance. When the cost of an unredeemed coupon exceeds it, the redeem button should look dimmed, and a tap should reach the owner as a separate event, so that it can explain the shortfall. Free and redeemed coupons are never dimmed. Owners that supply no balance must see no change.

CouponListCell receives the coupon, a CellCallback and an optional selectedCityId. None of these says how many points the user holds. The redeem button therefore depends only on stats.has_redeemed and point, as the header comment states, and its click listener calls cellCallback.onRedeemClick without any condition. A user who cannot pay learns it only after tapping, from whatever the owner does next with the request.

The balance has to come from outside, because DataCoupon describes the coupon and probably carries nothing about the user's account. I add it as a fourth constructor parameter, availablePoints, of type Int? with a default of null. It goes last, after selectedCityId, so existing positional calls keep their meaning. Null means that the balance is unknown, which is different from zero: a user with zero points really cannot afford a priced coupon, while an owner that says nothing must keep today's behaviour.

The decision goes into one private function, isTooExpensive. It returns false when availablePoints is null. Otherwise it requires that the coupon is not redeemed, that point is greater than 0, and that point is greater than the balance. The middle condition looks redundant but is not: if an account ever reports a balance of -5, a coupon with point 0 would satisfy 0 > -5 and a free coupon would be dimmed. The has_redeemed condition keeps a finished coupon from looking unaffordable, since its cost no longer matters.

Take a coupon with point 50 that is not redeemed. Today a tap on its button calls onRedeemClick, whatever the user owns. With availablePoints at 30, the comparison 50 > 30 holds, so the button is drawn at alpha 0.4 and the tap calls the new onInsufficientPoints instead. With availablePoints at 50, the comparison 50 > 50 is false, so the button stays at full alpha and the tap calls onRedeemClick. An exact balance is enough to redeem, which is why the comparison is strict.

The simplest alternative is to make the button unclickable, as the redeemed state is. I decide against it because a dead button gives no explanation, and the owner is the one that can show a message or lead the user to earn points. Disabling the button through isEnabled has the same drawback, and it could also change the look in ways that depend on the button's background. Calling onRedeemClick with an extra argument would force every implementer to change its signature. A separate callback method keeps the two events distinct.

That method needs an empty default body. CouponListingFragment and HomeFragment both implement CellCallback with object expressions, and an abstract method would stop them compiling. The empty body is safe for them because onInsufficientPoints can only be called when a balance was supplied, and neither would be supplying one yet. An owner that starts passing a balance should override the method at the same time, otherwise a tap on a dimmed button does nothing, so I say this in its comment.

Recycling is the main hazard. A holder that was dimmed for one coupon can be bound to another, and alpha stays on the view until something sets it. I therefore set alpha on every bind, before the has_redeemed check, so that both branches start from the right value. It is either 0.4 or 1, never left untouched. The coin image and the point text get the same alpha as the button, because they are separate views and would otherwise stay bright over a faded button.

I compute tooExpensive once per bind and let the click listener capture it. This way the tap always agrees with what the row displays, even if the coupon object is modified between the bind and the tap. The listener already works with a position fixed at bind time, so this follows the same rule. The consequence is that a changed balance needs a new cell and a fresh bind, which is already true for selectedCityId because it is also a val.

HomeFragment constructs the cell with three arguments and calls onBindViewHolder on it directly, without going through a recycler adapter. This is a reason to keep all the work inside the bind and not in holder creation or in some adapter hook. With three arguments availablePoints is null, isTooExpensive returns false, alpha is set to 1, and the tap still arrives at onRedeemClick with the same coupon and position. One thing still to check is that the row layout sets no alpha of its own on these three views, since the bind would now overwrite it.

Tests should pin the boundary with point 50 against balances of 49, 50 and null, checking both the alpha and which callback fires. They should also cover point 0 with a negative balance, and a redeemed coupon whose cost is above the balance. The most valuable case binds one holder twice, first to a coupon that is too expensive and then to a redeemed or affordable one, and checks that alpha returns to 1 on the button, the coin image and the point text.

@@ -1,8 +1,9 @@
 /*
  * Renders one DataCoupon as a list row. The holder finds the row's views once, and each bind fills
  * the texts, logo, city and view count from the coupon. The redeem button takes one of three
- * states, chosen from stats.has_redeemed and point. Taps reach the owner's CellCallback with the
- * coupon and its bound position.
+ * states, chosen from stats.has_redeemed and point. It is also dimmed when the owner supplies a
+ * points balance that does not cover the cost. Taps reach the owner's CellCallback with the coupon
+ * and its bound position.
  */
 package com.weltario.weltario.coupon.cells
 
@@ -21,8 +22,21 @@
 /**
  * selectedCityId picks which of the coupon's cities is named; when it is left null, the first city
  * is used.
+ *
+ * availablePoints is the user's points balance; when it is left null, the balance is unknown and
+ * no coupon is treated as too expensive.
  */
-class CouponListCell(data: DataCoupon, val cellCallback: CellCallback, val selectedCityId: String? = null) : SimpleCell<DataCoupon, CouponListCell.CouponCellViewHolder>(data) {
+class CouponListCell(
+    data: DataCoupon,
+    val cellCallback: CellCallback,
+    val selectedCityId: String? = null,
+    val availablePoints: Int? = null
+) : SimpleCell<DataCoupon, CouponListCell.CouponCellViewHolder>(data) {
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.coupon_list_cell
@@ -52,6 +66,10 @@
 
         holder.noOfView.text = context.getString(R.string.no_of_view, getItem().stats.views)
 
+        // Set on every bind, because a recycled holder may still be dimmed from an earlier coupon.
+        val tooExpensive = isTooExpensive()
+        setRedeemAlpha(holder, if (tooExpensive) DIMMED_ALPHA else NORMAL_ALPHA)
+
         if (getItem().stats.has_redeemed) {
             holder.button.isSelected = true
             holder.coinImage.visibility = View.GONE
@@ -79,13 +97,40 @@
             // setOnClickListener also makes the button clickable, undoing the redeemed branch's
             // setting on a recycled holder; position is fixed at this bind.
             holder.button.setOnClickListener {
-                cellCallback.onRedeemClick(getItem(), position)
+                if (tooExpensive) {
+                    cellCallback.onInsufficientPoints(getItem(), position)
+                } else {
+                    cellCallback.onRedeemClick(getItem(), position)
+                }
             }
         }
     }
 
+    /**
+     * True only for an unredeemed coupon whose cost is above a known balance. A free coupon is
+     * never too expensive, even if the balance is negative.
+     */
+    private fun isTooExpensive(): Boolean {
+        val balance = availablePoints ?: return false
+        val coupon = getItem()
+        return !coupon.stats.has_redeemed && coupon.point > 0 && coupon.point > balance
+    }
+
+    // The coin and the cost are views of their own, so they are faded together with the button.
+    private fun setRedeemAlpha(holder: CouponCellViewHolder, alpha: Float) {
+        holder.button.alpha = alpha
+        holder.coinImage.alpha = alpha
+        holder.point.alpha = alpha
+    }
+
     interface CellCallback {
         fun onRedeemClick(dataCoupon: DataCoupon, position: Int)
+
+        /**
+         * Called instead of onRedeemClick when the coupon costs more than availablePoints. Owners
+         * that pass a balance should override this, otherwise such a tap does nothing.
+         */
+        fun onInsufficientPoints(dataCoupon: DataCoupon, position: Int) {}
     }
 
     /**
